Flags changed on a device ability object live only in memory until the capability string is rebuilt, and nothing shows that this step is still due. A caller that reads the string too early gets the old one without any hint, and a caller that wants to abandon its changes has no dependable way back to the flags it started from. Let callers find out whether there are flag changes the string does not yet carry, see which flag positions are affected, and drop those changes. Existing reads, writes and the encoded string must behave as they do today.

The class comment states the awkward part outright: a change made with setSupportStatus stays in the array until updateData re-encodes header plus array, and only then does getData return a string that matches. getData itself just returns the data field. So between a flag change and updateData the object holds two different answers, and the only protection is that the caller remembers the order of calls.

The object also can't say what has changed. result is overwritten in place, and no record remains of what it held when the string was decoded. A screen that lets someone toggle a few flags has to keep its own copy of the array to know whether anything needs writing, or to list the differences. That bookkeeping belongs next to the array, because initData and updateData are the two points where the flags and the string are brought together.

The obvious way to undo a change today would be to pass getData back into setData, but the copy loop in initData makes that unreliable. It runs while i is below both data.length - 2 and result.length, so it only touches the bytes the payload brings. Take a string that decodes to 6 bytes: two go to command and length, four go to result at indexes 0 to 3. If flag 72 is then switched on, it sits at index 9, digit 0. Decoding the same string again rewrites indexes 0 to 3 and leaves index 9 alone, so flag 72 stays on even though the string never contained it.

I therefore want a second array, saved, which holds the flags as they stood at the last load or the last updateData. Three small methods build on it: hasPendingChanges compares the two arrays, getPendingTypes lists the flag positions that differ, and discardChanges copies saved back over result. In the example above, after flag 72 is switched on, hasPendingChanges gives true and getPendingTypes gives an array holding only 72. After discardChanges, index 9 is zero again, the list is empty, and getData still returns the same string as before.

A plain boolean set inside setSupportStatus would be shorter, but it would be wrong in two cases. result is a public field, so other code can write to it directly and the boolean would miss that. Switching a flag on and then off again would also leave the boolean true with nothing left to write. Comparing contents gets both right at the cost of eleven extra bytes per object. Having getData re-encode on demand is another option, but it would change what existing callers receive. QvDevice compares the string from getData with the one it holds to decide whether to call setData, so that result should stay exactly as it is.

In initData I fill saved inside the same loop, byte for byte, and do not clone result once the loop is done. The difference matters for short payloads. Suppose flag 84 has been switched on, which is index 10, digit 4, and a new 6-byte string then arrives through setData. Cloning the whole array would mark flag 84 as settled although neither string carries it. Copying only the bytes that arrive keeps it pending, so it is still listed and can still be discarded. Pending changes in bytes the payload does bring are overwritten in both arrays and stop counting, which is right because the new string replaces them.

In updateData the saved state moves forward after Base64.encode has returned. If encoding were to throw, data would keep its old value and the changes would still count as pending, which matches reality. Here a full clone is correct, because System.arraycopy has just put every byte of result into the encoded buffer.

saved starts as eleven zero bytes, the same as result, so an object that has loaded nothing reports no pending changes until a flag is set. The header is outside this: length is written back by updateData too, but the new methods speak about flags only, and the comment on hasPendingChanges says so. discardChanges copies into the existing result array and does not replace it, so code that holds a reference to that array sees the restored values.

One consequence needs checking elsewhere. saved is a new instance field, so if instances are written out with Java serialization and kept across app versions, the older stored form would probably not read back. Within one version the field travels with the object, which is what I want, since pending changes then survive the trip. It is not transient for that reason.

A test should pin four things: a fresh object reports nothing pending; switching a flag on reports exactly that position, and switching it back reports none; updateData clears the pending state and getData then carries the change; and with a 6-byte payload, a change to flag 72 is undone by discardChanges while getData stays the same. A fifth case worth having is flag 84 remaining pending after a short string is loaded over it.

@@ -5,7 +5,8 @@
  * getSupportStatus and setSupportStatus read and change single flags, and getCloudStorageId reads
  * two entries of byte 6 together. Changes made with setSupportStatus stay in the array until
  * updateData re-encodes header plus array into the string that getData returns, so call updateData
- * before reading getData after a change.
+ * before reading getData after a change. hasPendingChanges tells whether that step is still due,
+ * getPendingTypes lists the flags concerned, and discardChanges puts them back instead.
  */
 package com.taltalia.publico.entity;
 
@@ -118,6 +119,11 @@
      * past that point stay.
      */
     public byte[] result = new byte[11];
+    /**
+     * The flag bytes as of the last load or the last updateData. Whatever differs between result
+     * and this array is a change that data does not carry yet.
+     */
+    private byte[] saved = new byte[11];
     private String data;
     private String uid;
 
@@ -148,6 +154,8 @@
             length = data[1];
             for (int i = 0; i < data.length - 2 && i < result.length; i++) {
                 result[i] = data[i + 2];
+                // only the bytes that arrived, so a change past a short payload stays pending
+                saved[i] = data[i + 2];
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -173,8 +181,44 @@
         return 0;
     }
 
+    /**
+     * The string as last set or last built by updateData; it lacks any change for which
+     * hasPendingChanges still returns true.
+     */
     public String getData() {
         return data;
+    }
+
+    /**
+     * True when at least one flag differs from its state at the last load or updateData. A flag
+     * that was changed and then changed back doesn't count, and neither does the header.
+     */
+    public boolean hasPendingChanges() {
+        return !Arrays.equals(result, saved);
+    }
+
+    /**
+     * The positions of all flags that differ from the saved state, in ascending order and in the
+     * numbering of the TYPE_ constants; empty when nothing is pending.
+     */
+    public int[] getPendingTypes() {
+        int[] types = new int[result.length * 8];
+        int count = 0;
+        for (int type = 0; type < types.length; type++) {
+            boolean savedState = DataUtil.getByteState(saved[type / 8], type % 8);
+            if (getSupportStatus(type) != savedState) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Puts every flag back to its state at the last load or updateData. Unlike passing getData to
+     * setData again, this also reaches flags beyond the end of a short payload.
+     */
+    public void discardChanges() {
+        System.arraycopy(saved, 0, result, 0, result.length);
     }
 
     /**
@@ -274,5 +318,7 @@
         temp[1] = length;
         System.arraycopy(result, 0, temp, 2, result.length);
         data = Base64.encode(temp);
+        // the string now carries every flag, so nothing is pending any more
+        saved = result.clone();
     }
 }
